initReYun is meant to ignore repeated calls while an initialisation is still going on, but it only ignores them for a fixed 3000 ms of wall-clock time. The wait before the ids are read can be longer, so a second initialisation can start on top of the first. If the clock is set back, valid calls are refused for far too long. A repeated call should be ignored exactly as long as a run is unfinished. Once a run ends, with or without an id, the next call should start a new one. An exception during a run should be caught and printed, and must not block later calls.

The guard in initReYun compares System.currentTimeMillis() with lastStartInitTime and returns when the difference is below 3000. That number is a guess at how long an initialisation takes. The run itself only finishes when the callback posted with delayTime has fired and read the ids. Nothing connects the 3000 in the guard with the delayTime in startInitReYun, so the two can disagree.

They do disagree in the present code. The wait is 2500 ms by default, which fits inside 3000 ms. On the channel that gets special treatment, however, it is CacheData.deviceTime, or 3500 ms when that value is 0. So even the built-in fallback for that channel is longer than the guard, and a configured deviceTime can be longer still.

Take that channel with deviceTime equal to 0. The first call happens at time 0 and the second 3200 ms later. The present check evaluates 3200 < 3000, which is false, so lastStartInitTime is overwritten and another thread runs startInitReYun. The first callback is due no earlier than 3500 ms, so Tracking.initWithKeyAndChannelId is called again while the first run is still waiting, and two reads end up queued. With the new guard the second call finds the run unfinished, logs the same message as today and returns.

Repeated calls like this are realistic. The splash activity, the login activity and AppUtil all call initReYun, so a user who moves from splash to login a little over three seconds after launch can trigger exactly this case. None of those callers passes an argument or uses a result, so the signature can stay as it is.

The guard also fails in the other direction, because it uses the wall clock. Suppose a run starts and the device clock is then set back by 600000 ms. One minute later the difference is -540000, which is below 3000, so the call is refused, although the earlier run has long finished. Calls stay refused until the clock catches up with the stored start time plus 3000 ms. If that earlier run produced no id, nothing can retry it in the meantime.

The obvious small repair is to raise 3000 to some larger number, or to compute the window from delayTime. I do not want either. A larger constant is still a guess, because deviceTime is not bounded in this code. A window computed from delayTime would still leave out the time the worker thread spends before it posts the callback, since the delay only starts counting at that point. Moving to a monotonic clock would cure the clock problem but not the mismatch.

What the guard really wants to know is whether a run is unfinished, so I store that directly. An AtomicBoolean named reYunInitRunning replaces lastStartInitTime. initReYun claims it with compareAndSet(false, true), and the posted callback sets it back to false after reading the ids. The length of the wait no longer matters to the guard, and neither does the clock.

The atomic type is there for a reason. The flag is set on whichever thread calls initReYun, and it is cleared either on the worker thread or on the thread behind ZyBaseAgent.HANDLER, which is probably the main one. The present code reads and writes a plain Long in separate steps, so two callers on different threads could both see 0 and both start. With compareAndSet only one of them can win.

A flag brings a risk that a timestamp does not have: if a run dies without clearing it, every later call in that process is refused. So each way out of a run has to release it. If startInitReYun throws on the worker thread, I catch the exception, print it and clear the flag there. Posting the callback is the last statement of startInitReYun, so an exception from that method means no callback is pending, and clearing the flag cannot let a second run overlap a scheduled read.

Once the callback is posted, it owns the release. Its body runs in a try block whose finally clears the flag, so it makes no difference whether an id was stored, both ids were empty or the reading threw. I also catch and print the exception there. Today an exception in either place is uncaught and would probably end the process. Printing it and allowing a retry suits an optional id lookup better, but it is a deliberate change, and callers benefit from it.

To keep the callback readable I move the reading and storing into a private method, cacheReYunId. Its conditions stay exactly as they are. On the devices that isHuaweiOrHonor selects, an id is stored only if AppUtils.isOaid accepts it. On other devices any id that isEmpty does not reject is stored. In both branches deviceId is preferred over oaId, and the key and the log texts do not change. The callback is then left with one visible job, which is to end the run.

There is one small timing difference at the short end. With the default 2500 ms wait, a call 2800 ms after the start is refused today, even though the ids have normally been read by then. Under the new guard that call starts a fresh run as soon as the callback has finished. I think that is correct: if the first run found nothing, there is no reason to make the caller wait for the rest of an arbitrary window. If it did find an id, a later call already repeats the initialisation today, so this is nothing new in kind.

One case remains that I accept. If the tracking library blocked forever inside the worker thread, the flag would stay set and later calls would be refused, whereas today they would each start another thread after 3000 ms. Stacking more threads onto a blocked library is hardly an improvement, and adding a timeout would bring back the guess that I am trying to remove.

A test should pin down the lifecycle rather than the numbers. With a controllable handler, a second call before the posted callback runs must not reach Tracking.initWithKeyAndChannelId again, even when deviceTime is something like 8000. After the callback has run, with an id or with two empty ones, the next call must start a new run. A third case should make the initialisation throw and check that the next call is accepted, and a fourth should make the reading throw inside the callback and check the same. Setting the system clock back between calls should have no effect in any of them.

@@ -18,6 +18,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.jaltavel.mjy.manager.BelvetiaInitConfig as InitConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import talnobex.belvetia.chat.app.utils.AppUtils
 import talnobex.com.zysj.mjy.data.CacheData
 import talnobex.belvetia.chat.app.utils.BelvetiaCacheDataUtils as CacheDataUtils
@@ -34,9 +36,10 @@
 object BelvetiaDeviceHelper {
 
     /**
-     * Start time of the last initReYun in milliseconds; 0 means it has never started.
-     */
-    private var lastStartInitTime: Long = 0
+     * True from the moment initReYun starts a run until that run has read its ids or failed.
+     * Every way out of a run must set it back to false, otherwise later calls are refused.
+     */
+    private val reYunInitRunning = AtomicBoolean(false)
 
     /**
      * Placeholder strings that isEmpty treats as missing, including the "unKnow" default passed to
@@ -136,20 +139,24 @@
             return
         }
         logIfEnabled { LogUtil.d("DeviceHelper_", "ReYun start") }
-        // A second call less than 3000 ms after the last start returns at once, so quick repeats
-        // do not start two tracking initialisations.
-        if (lastStartInitTime != 0L) {
-            if ((System.currentTimeMillis() - lastStartInitTime) < 3000) {
-                logIfEnabled { LogUtil.d("DeviceHelper_", "ReYun 正在初始化") }
-                return
-            }
-        }
-        lastStartInitTime = System.currentTimeMillis()
+        // A call made while a run is unfinished returns at once, so repeats do not start two
+        // tracking initialisations, however long the wait before reading the ids is.
+        if (!reYunInitRunning.compareAndSet(false, true)) {
+            logIfEnabled { LogUtil.d("DeviceHelper_", "ReYun 正在初始化") }
+            return
+        }
         val thread = Thread {
             logIfEnabled {
                 LogUtil.d("DeviceHelper_", "ReYun thread")
             }
-            startInitReYun()
+            try {
+                startInitReYun()
+            } catch (e: Exception) {
+                // Posting the read is the last step of startInitReYun, so none is pending here
+                // and the run is over.
+                e.printStackTrace()
+                reYunInitRunning.set(false)
+            }
         }
         thread.start()
     }
@@ -165,7 +172,8 @@
         initParameters.channelId = "f_mjy_oppo"
         val channel = ConfigValue.getCHANNEL()
         // Wait before reading ids: 2500 ms by default; on a channel containing "huawei" it is
-        // CacheData.deviceTime, or 3500 ms when that is 0.
+        // CacheData.deviceTime, or 3500 ms when that is 0. The run counts as unfinished during
+        // the whole wait.
         var delayTime: Long = 2500
         if (!TextUtils.isEmpty(channel)) {
             if (channel!!.contains("huawei")) {
@@ -175,37 +183,51 @@
         }
         LogUtil.d("DeviceHelper_", "ReYun delayTime:$delayTime")
         Tracking.initWithKeyAndChannelId(KBaseAgent.application, initParameters)
-        // Runs delayTime after initWithKeyAndChannelId and stores at most one id under
-        // KEY_DEVICE_RE_YUN, preferring the tracking deviceId over the OAID.
+        // Runs delayTime after initWithKeyAndChannelId. The run ends here whether or not an id was
+        // stored, so the next initReYun call may start a new one.
         ZyBaseAgent.HANDLER.postDelayed({
-            val deviceId = Tracking.getDeviceId()
-            val oaId = Tracking.getOaid(KBaseAgent.application)
-            LogUtil.d("DeviceHelper_", "ReYun result oaId:$oaId")
-            LogUtil.d("DeviceHelper_", "ReYun result deviceId:$deviceId")
-            if (ConfigValue.isHuaweiOrHonor()) {
-                // Here an id is kept only if AppUtils.isOaid accepts it, the same check
-                // getHuaWeiId applies when reading the key back.
-                if (!isEmpty(deviceId) && AppUtils.isOaid(deviceId!!)) {
-                    LogUtil.d("DeviceHelper_", "ReYun result cache deviceId")
-                    SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, deviceId)
-                } else {
-                    if (!isEmpty(oaId) && AppUtils.isOaid(oaId)) {
-                        LogUtil.d("DeviceHelper_", "ReYun result cache oaId")
-                        SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, oaId)
-                    }
-                }
+            try {
+                cacheReYunId()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                reYunInitRunning.set(false)
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Stores at most one id under KEY_DEVICE_RE_YUN, preferring the tracking deviceId over the
+     * OAID.
+     */
+    private fun cacheReYunId() {
+        val deviceId = Tracking.getDeviceId()
+        val oaId = Tracking.getOaid(KBaseAgent.application)
+        LogUtil.d("DeviceHelper_", "ReYun result oaId:$oaId")
+        LogUtil.d("DeviceHelper_", "ReYun result deviceId:$deviceId")
+        if (ConfigValue.isHuaweiOrHonor()) {
+            // Here an id is kept only if AppUtils.isOaid accepts it, the same check
+            // getHuaWeiId applies when reading the key back.
+            if (!isEmpty(deviceId) && AppUtils.isOaid(deviceId!!)) {
+                LogUtil.d("DeviceHelper_", "ReYun result cache deviceId")
+                SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, deviceId)
             } else {
-                // Any non-empty deviceId is stored, otherwise any non-empty OAID; if both are
-                // empty the key keeps its old value.
-                if (!isEmpty(deviceId)) {
-                    LogUtil.d("DeviceHelper_", "ReYun result cache deviceId")
-                    SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, deviceId)
-                } else if (!isEmpty(oaId)) {
+                if (!isEmpty(oaId) && AppUtils.isOaid(oaId)) {
                     LogUtil.d("DeviceHelper_", "ReYun result cache oaId")
                     SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, oaId)
                 }
             }
-        }, delayTime)
+        } else {
+            // Any non-empty deviceId is stored, otherwise any non-empty OAID; if both are
+            // empty the key keeps its old value.
+            if (!isEmpty(deviceId)) {
+                LogUtil.d("DeviceHelper_", "ReYun result cache deviceId")
+                SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, deviceId)
+            } else if (!isEmpty(oaId)) {
+                LogUtil.d("DeviceHelper_", "ReYun result cache oaId")
+                SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, oaId)
+            }
+        }
     }
 
     fun initMdId() {
